The order search screen only runs a search when the small search icon next to the field is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets no search, and the keyboard stays open over the grid of results. Searching should also start from the keyboard's own search key, and from enter on a hardware keyboard. It should use the same empty-keyword check and message as the icon. The keyboard should close once a search is actually sent, so the results are not hidden behind it.

Today the only trigger for a search is the click listener that initView puts on search_order_img. That listener checks that search_order_edit has a length above zero and then calls initClassList. Otherwise it shows the "请输入关键字" toast. Nothing listens to the edit field itself. What the keyboard's action key does therefore depends entirely on how the field is declared in the layout. Probably it shows a plain enter or "done" key that either inserts a line break or does nothing useful. On a search screen that is the most natural way to submit, and it is a dead end.

There is a second, smaller awkwardness tied to the same flow. When the icon is tapped, the soft keyboard is still up. The reply fills the grid through initListView, but the lower rows sit behind the keyboard until the user dismisses it by hand.

I want one entry point that both triggers share. I will move the body of the icon's onClick into a private method, startSearch. It keeps the existing check exactly as it is: a length above zero passes, so a keyword of only spaces is still sent, and the existing comment stays true. It also keeps the existing toast text for an empty field. The icon listener then just calls startSearch. The keyboard path calls the same method, so the two can never drift apart in how they validate or what they send. I considered calling search_order_img.performClick() from the keyboard listener instead. That would tie the keyboard behaviour to the icon's listener and play a click sound for a key press, so a plain method is cleaner.

For the keyboard I will use the empty setOnClickListener method, which initData already calls right after initView. That means search_order_edit, which comes from the view binder, is in place by then. There I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key and does not insert a newline. I do this in code because I cannot rely on the layout declaring it. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the title field. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

The listener has to handle two shapes of input. A soft keyboard search key arrives with actionId equal to IME_ACTION_SEARCH, and I start the search and return true. A hardware enter key usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. So I only search on ACTION_DOWN but consume both, or a single press would send two identical requests. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard belongs inside startSearch, only on the branch that actually calls initClassList. If the field is empty, the toast appears and the keyboard stays open, which is what the user needs in order to type a keyword. The hiding itself goes through InputMethodManager from getSystemService with the edit field's window token. I guard against a null manager, since getSystemService may return null. Because the icon also goes through startSearch, tapping the icon now closes the keyboard too. That is a visible difference, but it is the same improvement and not a separate behaviour.

Nothing about the request changes. initClassList still builds the same map with "param" and, when userid is not empty, "info", and posts it to the same address with num 30 and page 1. The reply handling, the adapter replacement and the item click listener stay untouched. The two screens that open this activity only start it with a plain Intent, so they are unaffected.

Forcing the field to single-line is the one visible layout-level effect. If the layout had let the keyword wrap onto several lines, it now scrolls horizontally instead. For a short search keyword I think that is right, and it is what makes the search key appear on most keyboards. I also need to update the class comment. It says a tap on the search icon posts the request and that initData wires up the search icon, and both statements become incomplete.

Two examples make the difference concrete. Say the user types "shirt" and presses the keyboard's action key. Under the present lines no search is sent, and depending on the layout the field probably gains a newline or loses focus. Under the new lines the keyboard closes and one request goes out with search set to "shirt", num 30 and page 1, exactly as if the icon had been tapped. Now say the field is empty and the user presses the search key. Today nothing happens. With the new listener the user sees the "请输入关键字" toast, no request is made, and the keyboard stays up.

A test should pin down several things. An IME_ACTION_SEARCH action with text present calls the search exactly once. A hardware enter press produces one search for the down event and none for the up event. An empty field yields the toast and no request through both the icon and the key. An action id other than search, with a null event, returns false. It should also check that after a successful submit the soft keyboard is hidden, and that after a rejected empty submit it is not.

@@ -1,17 +1,22 @@
 /*
- * Lets a user type a keyword and search their orders: a tap on the search icon posts one JSON
- * request, and the reply is parsed with Gson into a list shown in a grid whose items open
- * CommodityInfoActivity. initData must run first, since it loads userid and random from the "data"
- * preferences and wires up the search icon. The view fields come from the view binder, while the
+ * Lets a user type a keyword and search their orders: a tap on the search icon, or the search key
+ * of the keyboard, posts one JSON request, and the reply is parsed with Gson into a list shown in a
+ * grid whose items open CommodityInfoActivity. initData must run first, since it loads userid and
+ * random from the "data" preferences and wires up the search icon and the keyboard's search key.
+ * The view fields come from the view binder, while the
  * grid is looked up directly. num and page go into every request and are never changed in this
  * class, so each search asks for the first page of up to 30 orders.
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,15 +98,30 @@
         search_order_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a keyword made of spaces still has a length
-                // above zero and is sent as it is.
-                if (search_order_edit.getText().length() > 0) {
-                    initClassList();
-                } else {
-                    Toast.makeText(getBaseContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
+    }
+
+    private void startSearch() {
+        // The icon and the keyboard's search key both come here, so they check and send alike.
+        // Only an empty field is rejected; a keyword made of spaces still has a length
+        // above zero and is sent as it is.
+        if (search_order_edit.getText().length() > 0) {
+            hideKeyboard();
+            initClassList();
+        } else {
+            // the keyboard stays open so the user can type a keyword right away
+            Toast.makeText(getBaseContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would cover the lower rows of the grid, so it is closed before the reply arrives.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_order_edit.getWindowToken(), 0);
+        }
     }
 
     private void initClassList() {
@@ -181,6 +201,27 @@
     }
 
     private void setOnClickListener() {
+        // A single-line field lets the keyboard show a search key instead of inserting a newline.
+        search_order_edit.setSingleLine(true);
+        search_order_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_order_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, once pressed and once released;
+                // only the press searches so one key stroke does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
